The two paged history lists, point history and day/special history, only ever expose the page that arrived last. Each successful page overwrites the one before it, so a screen that scrolls has to join pages itself, guess when the list has ended, and cope with a late page from before a refresh or from another type. Make the whole list loaded so far observable for both histories, in page order, together with whether more pages may follow. Late answers must not corrupt it. Screens that observe single pages must keep working exactly as they do today.

Both getPointHistoryList and getDayAndSpeHistoryList do the same thing today: they hand page and pageSize to myDataSource, and onSuccess posts the received list into a single field. For point history that field is myPointHistoryLiveData, and for the other list it is myDayAndSpeLiveData. Nothing in the posted value says which page it is, which type it belongs to, or how it relates to the previous value. The comment on getPointHistoryList even states that each page replaces the previous list.

The consequence is easiest to see with numbers. Suppose a history has 34 entries and the screen asks for pages 1, 2 and 3 with a pageSize of 15. The field holds 15 entries, then 15 others, then 4. After the third answer the view model knows only those last 4 entries. An observer that attaches at that moment gets 4 entries and no sign that 30 came before them. If two answers are posted before the main thread runs, postValue delivers only the last one, so a whole page can vanish from a screen that joins pages by observing this field.

The simplest idea is to append inside the existing fields, but that would break the callers. HistoryPointListActivity passes a running page and 15, and HistoryDayAndSpeListActivity passes both a running page and a fixed 1, so these screens probably append pages to their adapters already. If myPointHistoryLiveData suddenly carried 30 entries for page 2, they would show the first 15 twice. The existing fields therefore keep posting the bare page, and the joined list gets its own field for each history: myPointHistoryPagesLiveData and myDayAndSpePagesLiveData.

I also prefer to leave the method signatures alone. The caller already passes the page number, and that is all I need to put a page in its place. A separate pair of refresh and load-more methods would keep the page counter in the view model, but it would create a second way to start the same request, and every screen would have to be rewritten to benefit. With the present signatures, a screen switches over by observing a different field.

The joined value has to carry two facts at once: the entries and whether more may follow. Two separate fields could be observed out of step, with a new list next to an old flag. I therefore post one small object, HistoryPages, with items and hasMore. The flag follows from the last joined page: if it holds at least pageSize entries, more may follow, and if it is shorter, the list has ended. In the example above the third value has 34 items, and hasMore is false because 4 is less than 15.

That rule has one known weakness. If the history has exactly 30 entries, page 2 is full, so hasMore is still true and the screen asks for page 3. The answer is presumably an empty list, which joins as zero entries and turns hasMore to false. One extra request is an acceptable price, because the list the callback receives carries no total count that I could use instead.

The joining logic is identical for both histories, so it belongs in one private helper, HistoryPager, with one instance per list. It stores pages in a map keyed by page number. Requesting the same page twice then overwrites that page instead of duplicating its entries, which a plain append to a list would do. It also makes out-of-order answers harmless: the joined list runs from page 1 up to the first gap, so if page 3 arrives before page 2, the value stays at page 1 and jumps to all three pages when page 2 lands.

Refreshing is the harder case. Say pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes, which asks for page 1 again. Today the old page 3 is simply posted whenever it arrives. In the joined list it must not follow a fresh page 1, because entries may have shifted in between. Each request for page 1 therefore starts a new round, each request remembers the round in which it began, and an answer from an earlier round is ignored by the pager. The per-page field still receives it, as it does now.

When the fresh page 1 arrives, the pages of older rounds have to go. I do this on the answer and not when the request starts, so a failed refresh leaves the previously joined pages in place and a later page can still extend them. Simply clearing the map at that point would be wrong, though, because page 2 of the new round may already have arrived. Each stored page therefore carries its round, and only pages from a different round are removed.

There is a cost to counting rounds at request time. If a refresh starts while page 3 is under way and the refresh then fails, that page 3 is ignored and the joined list stops at page 2 until page 3 is requested again. I accept this, since a stale page cannot be told apart from a good one at that moment, and a short list is better than a list with wrong neighbours. The callback shown here only gives me onSuccess, so I do not build anything on a failure signal.

The day and special list adds type. Results for different types land in the same field today, and joining type 1 with type 2 would be plainly wrong. pageSize matters in the same way, because page 2 of size 10 and page 2 of size 15 cover different entries. The pager therefore takes a key: pageSize alone for point history, and type with pageSize for the other list. A changed key discards the stored pages at once and starts a new round. The last posted value stays in the field until the first answer for the new key arrives.

Threading needs care, because the callbacks may run off the main thread. Both pager methods are synchronized, and the joined value is posted while the lock is held. If the pager returned the value and the callback posted it afterwards, two threads could post in the opposite order, and the shorter list would win. With postValue, a skipped intermediate value no longer matters here, since every later value contains the whole list joined by then.

One more detail is the list instance itself. An adapter may well keep the list it receives and add entries to it. The pager therefore copies the page, and it does so before the page is posted to the existing field, so no observer can change the entries underneath it. Each joined value is also a new list. Entries that move between pages on the server between two requests can still appear twice; I see no safe way to detect that without relying on an identifier in the beans, so I leave it.

Tests should feed the callbacks by hand and check the joined field: pages of 15, 15 and 4 give 15, 30 and 34 items, with hasMore true, true and false. Further cases are page 3 before page 2, the same page twice, a late page after a refresh, page 2 of a new round before its page 1, and a switch of type. Each case should also assert that the per-page field receives exactly the list that was passed in. It still has to be checked that point history starts at page 1 as well, because the joined list begins there; the other list already does so on refresh.

@@ -2,7 +2,8 @@
  * Connects the current user's profile, password, feedback and history screens to three data
  * sources, each built with this view model as its argument. Each public method starts one request
  * and passes an anonymous callback whose onSuccess posts the result into one MutableLiveData field
- * that the UI observes. No method returns a value, so results arrive only by observing these
+ * that the UI observes. The two paged history methods also feed a second field, which holds all
+ * pages loaded so far. No method returns a value, so results arrive only by observing these
  * fields.
  */
 package yhpc.com.autobotostech.ui.viewmodel
@@ -29,6 +30,9 @@
     private val uploadDataSource = UploadDataSource(this)
     private val evaluateDataRemoteDataSource = EvaluateDataRemoteDataSource(this)
 
+    private val pointHistoryPager = HistoryPager<AccidentInvestigation>()
+    private val dayAndSpeHistoryPager = HistoryPager<DailyInvestigation>()
+
     val imageLiveData = MutableLiveData<UploadBean>()
 
     val myLiveData = MutableLiveData<MyInfoBean>()
@@ -47,7 +51,19 @@
 
     val myPointHistoryLiveData = MutableLiveData<List<AccidentInvestigation>>()
 
+    /**
+     * All point history pages loaded so far, joined in page order, whereas myPointHistoryLiveData
+     * holds only the page that arrived last.
+     */
+    val myPointHistoryPagesLiveData = pointHistoryPager.liveData
+
     val myDayAndSpeLiveData = MutableLiveData<List<DailyInvestigation>>()
+
+    /**
+     * All pages loaded so far for the type requested last, joined in page order, whereas
+     * myDayAndSpeLiveData holds only the page that arrived last.
+     */
+    val myDayAndSpePagesLiveData = dayAndSpeHistoryPager.liveData
 
     fun getMyInfo() {
         myDataSource.getMyInfo(object : RequestCallback<MyInfoBean>() {
@@ -136,11 +152,15 @@
 
     /**
      * page and pageSize pass straight through to the data source, and each successful page
-     * replaces the previous list in myPointHistoryLiveData instead of being appended to it.
+     * replaces the previous list in myPointHistoryLiveData instead of being appended to it. The
+     * joined list is in myPointHistoryPagesLiveData; requesting page 1 again refreshes it.
      */
     fun getPointHistoryList(page: Int, pageSize: Int) {
+        val round = pointHistoryPager.begin(page, pageSize)
         myDataSource.getPointHistoryList(page, pageSize, object : RequestCallback<List<AccidentInvestigation>>() {
             override fun onSuccess(data: List<AccidentInvestigation>) {
+                // The pager copies the page, so it goes first, before an observer can change data.
+                pointHistoryPager.add(round, page, pageSize, data)
                 myPointHistoryLiveData.postValue(data)
             }
         })
@@ -148,13 +168,79 @@
 
     /**
      * Pages the same way as getPointHistoryList, with type forwarded first to the data source, and
-     * results for different type values all land in myDayAndSpeLiveData.
+     * results for different type values all land in myDayAndSpeLiveData. The joined list in
+     * myDayAndSpePagesLiveData never mixes types: a request for another type starts it anew.
      */
     fun getDayAndSpeHistoryList(type:Int,page: Int, pageSize: Int) {
+        val round = dayAndSpeHistoryPager.begin(page, type to pageSize)
         myDataSource.getDayAndSpeHistoryList(type,page, pageSize, object : RequestCallback<List<DailyInvestigation>>() {
             override fun onSuccess(data: List<DailyInvestigation>) {
+                dayAndSpeHistoryPager.add(round, page, pageSize, data)
                 myDayAndSpeLiveData.postValue(data)
             }
         })
     }
+
+    /**
+     * The joined pages of a history list. hasMore is false once the last joined page holds fewer
+     * entries than were asked for.
+     */
+    class HistoryPages<T>(val items: List<T>, val hasMore: Boolean)
+
+    /**
+     * Joins the separately requested pages of one history list. Answers may arrive on any thread
+     * and in any order, so pages are stored by number, and each request belongs to a round that
+     * ends when page 1 is requested again or the key changes.
+     */
+    private class HistoryPager<T> {
+
+        private class Page<T>(val round: Int, val items: List<T>)
+
+        val liveData = MutableLiveData<HistoryPages<T>>()
+
+        private val pages = mutableMapOf<Int, Page<T>>()
+        private var currentKey: Any? = null
+        private var currentRound = 0
+
+        /**
+         * Call before starting a request, and pass the returned round to add. Pages requested
+         * with different keys do not belong to the same list.
+         */
+        @Synchronized
+        fun begin(page: Int, key: Any): Int {
+            if (key != currentKey) {
+                pages.clear()
+                currentKey = key
+                currentRound++
+            } else if (page == FIRST_PAGE) {
+                // The old pages stay until the new first page arrives, in case the refresh fails.
+                currentRound++
+            }
+            return currentRound
+        }
+
+        @Synchronized
+        fun add(round: Int, page: Int, pageSize: Int, data: List<T>) {
+            if (round != currentRound) {
+                return
+            }
+            if (page == FIRST_PAGE) {
+                pages.values.removeAll { it.round != round }
+            }
+            pages[page] = Page(round, data.toList())
+
+            // Stop at the first gap, so a page that overtook its predecessor waits for it.
+            val loaded = generateSequence(FIRST_PAGE) { it + 1 }
+                .takeWhile { it in pages }
+                .map { pages.getValue(it) }
+                .toList()
+            val hasMore = loaded.isEmpty() || loaded.last().items.size >= pageSize
+            // Posted under the lock, so an older state cannot overwrite a newer one.
+            liveData.postValue(HistoryPages(loaded.flatMap { it.items }, hasMore))
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 }
